The goods-picking test covers only one selection: the store's first two rows, which must come back to the room form as two goods. A count taken from the last row's position would also read 2 there, so the test cannot tell a real count from a lucky one. Picking a single good is not covered at all. Please also cover one good picked on its own, from a row other than the first, all the way back to the form. The number on the confirm button should be checked after every pick, not just the last. The existing two-goods check must stay.

The whole flow sits in one test method, twoPickedGoodsComeBackToTheForm. It starts with the login, and its loop over 0..1 clicks the first two rows of the picker. It then expects the confirm label to read 确定(2), and at the end it expects the form to say 已选择2件商品. The selection is fixed inside the loop, so no other selection can be tried without copying the method.

The weakness is in the rows it chooses. With rows 0 and 1, the number of picks is 2, and the last clicked position plus one is also 2. A picker that derived its label from the position would therefore pass the present check. The same holds for the form if its count came from such a number. The label is also read only once, after the loop, so a wrong number after the first click goes unnoticed as long as the second click ends on 2.

The selection that separates the two readings is row 1 on its own. A real count gives 1, while position plus one gives 2. Picking row 0 alone would cover the single-good case, but there both readings give 1, so it proves less. I therefore want the new case to use the second row, with a short comment that says why, because otherwise a later reader may tidy it to row 0.

To run the same walk with different rows, I turn the body of the present test into a private function, pickFromStore, which takes the row positions as a vararg and returns the form. A second full copy of the test would also work, but the login, the waits and the manual forwarding of results would then have to be kept in step in two places. A plain count parameter would be simpler than positions, but it could only mean the first rows, and that is exactly the choice that hides the problem. The test methods then hold only the selection and the sentence expected on the form, which a small extension, selectedText, reads from tv_select.

The label check moves inside the loop. For pickFromStore(0, 1), the present lines compare the label once, with 确定(2). The new lines compare it with 确定(1) after row 0 and with 确定(2) after row 1, and the form must still say 已选择2件商品. For pickFromStore(1), the loop runs once, expects 确定(1), and the form must say 已选择1件商品. The expected number comes from the index in the list of picks and not from the position, so the test does not repeat the mistake it is meant to catch.

The wait for each row stays in front of its click, inside the loop. This matters more for the new case, because row 1 is now the first row touched, and nothing has yet waited for the store's goods to load. The wait asks for the holder at the position about to be clicked, so it holds for any selection that the list lays out. Row 1 is already clicked today without any scrolling, so the new case needs none either. The label is read straight after the click, as today's check does after the second one. I expect the first click to update it just as promptly, but that is an inference about the picker that a run has to confirm.

Both cases now log in and walk the screens from the start. That is safe only if one test leaves no selection behind for the next. The rule that owns the stub server is created per test instance, and it probably resets what it needs, but this should be checked by running both methods together. If a selection did leak, the count on the label or the form would most likely come out wrong, so it should not pass silently.

Two comments stop being accurate with this change. The one at the top of the file says that the walk picks two rows, and the class comment says that two picked goods come back. Both should speak of the picked rows in general. The name twoPickedGoodsComeBackToTheForm stays with the two-goods case, so that case keeps its identity in test reports, and its expected texts do not change.

@@ -1,7 +1,7 @@
 /*
  * Walks the room-preparation flow under Robolectric against the stub server: log in, open the live
  * centre, open the create-room form, go to the add-goods screen, then to the store picker, pick
- * two rows and confirm. Robolectric does not pass activity results between these screens by
+ * rows there and confirm. Robolectric does not pass activity results between these screens by
  * itself. So each child's result code and intent are handed to its parent by hand before the
  * parent is checked. The main looper is paused, so every effect of a click is awaited through
  * stub.waitFor rather than assumed to be immediate.
@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
-/** LA2: preparing a room's goods: 添加商品, then 店铺 lists the store's goods; two picked come back to the form. */
+/** LA2: preparing a room's goods: 添加商品, then 店铺 lists the store's goods; the picked ones come back to the form. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AddLiveGoodsActTest {
@@ -39,8 +39,11 @@
         shadowOf(parent).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
     }
 
-    @Test
-    fun twoPickedGoodsComeBackToTheForm() {
+    /**
+     * Walks from the login to the store picker, picks the rows at [positions] in that order and
+     * confirms. Returns the create-room form once the picked goods have been handed back to it.
+     */
+    private fun pickFromStore(vararg positions: Int): CreateLiveAct {
         stub.logIn("13800000002")
         val center = stub.start<LiveCenterActivity> { LiveCenterActivity.start(it) }
         stub.waitFor { center.findViewById<View>(R.id.ll_live)?.visibility == View.VISIBLE }
@@ -55,18 +58,36 @@
         val list = picker.findViewById<RecyclerView>(R.id.rv)
         // Each row is awaited on its own, because the list binds a holder only after the store's
         // goods have loaded.
-        for (i in 0..1) {
-            stub.waitFor { list.findViewHolderForAdapterPosition(i) != null }
-            list.row(i).performClick()
+        positions.forEachIndexed { index, position ->
+            stub.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.row(position).performClick()
+            // The confirm label carries the pick count, whichever rows were clicked, so it goes up
+            // by one with every pick.
+            assertEquals("确定(${index + 1})", picker.findViewById<TextView>(R.id.tv_sure).text.toString())
         }
-        // The confirm label carries the pick count, so two clicks on rows 0 and 1 read as 2.
-        assertEquals("确定(2)", picker.findViewById<TextView>(R.id.tv_sure).text.toString())
         picker.findViewById<View>(R.id.tv_sure).performClick()
         // The confirm click, not a back press, sets the picker's result, so it is forwarded to the
         // goods screen without going back.
         shadowOf(goods).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         goods.backTo(form)
-        assertEquals("已选择2件商品", form.findViewById<TextView>(R.id.tv_select).text.toString())
+        return form
+    }
+
+    /** What the form says about the goods selected for the room. */
+    private fun CreateLiveAct.selectedText(): String =
+        findViewById<TextView>(R.id.tv_select).text.toString()
+
+    @Test
+    fun onePickedGoodComesBackToTheForm() {
+        // The second row on its own: a count taken from the row's position would read 2 here.
+        val form = pickFromStore(1)
+        assertEquals("已选择1件商品", form.selectedText())
+    }
+
+    @Test
+    fun twoPickedGoodsComeBackToTheForm() {
+        val form = pickFromStore(0, 1)
+        assertEquals("已选择2件商品", form.selectedText())
     }
 }
